The forwarder list tests can only ever build a portal with the seed plus exactly seven added forwarders, which gives a first page of ten and a second page of two. Nothing checks a third page, or that pulling down after several pages starts paging over from the first. Nothing checks that a region filter with more matches than one page pages correctly either. Tests should be able to choose how many extra forwarders the portal gets, and the existing tests should keep today's seven. New cases should cover a list of three pages and a 江苏/苏州 region filter that spans two pages.

The helper that builds the portal for these tests copies the seed file into a temporary file. It then appends rows numbered 16 to 22, all tab-separated with empty phone, address, routes and introduction and all placed in 江苏/苏州. It points the portal.seed property at that file while the portal is built. The count is fixed by the loop bounds, so every test in the class sees the same population. The first test shows the result: a full first page of ten, and one footer click brings the list to twelve, ending in 货代22. So with seven extra rows the whole list is twelve long, and the seed itself accounts for five of them.

That fixed size limits what paging can be tested. With twelve rows the footer is clicked once, and the second page is also the last. A bug in how the page number advances past the second page cannot show up. Neither can a bug where a pull-down resets the rows but not the page counter, so the next footer click asks for the wrong page. Both matter on a real list where users scroll through many pages. The route test gets around this only by changing each forwarder's routes at run time to push eleven onto 东南亚线, which is again two pages.

The region filter has the same gap. The filter test picks 广东/深圳 and 上海/上海市, and each yields one row. A region with more matches than a page is never tried, so nothing shows that the footer keeps the region filter when it loads the next page. The added forwarders all sit in 江苏/苏州, so this data is already there for a region that spans pages. It is only too small.

I want the count of extra forwarders to be an argument. portal() stays as it is and delegates to a new portal(int extra) with seven, so every existing test and any other caller of portal() gets exactly today's data. The loop runs from 16 to 16 + extra − 1 instead of to 22. With extra 7 that is 16 to 22, the same rows in the same format, so the seed-file handling and the restoring of the property in the finally block do not change. I also reword the comment above the loop, which says "Rows 16 to 22", because it would be false for other counts.

I considered mutating the portal after it is built, as the route test does with p.forwarders(). That only works for fields the test can reach, such as routes. Adding whole forwarders that way would mean depending on how the portal stores them, and the seed file is already the supported way in. Building the rows in the seed keeps the new forwarders exactly like the existing added ones.

The footer click appears twice as a long expression, and the new cases need it several more times. I pull it into a small helper, loadMore, that clicks the last adapter position. The two existing sites call it with the same effect: the first test clicks the view its code named footer, and the filter test clicks it inline. The comment about the last adapter position being the footer stays where it is. A second helper, extras(from, to), returns the names 货代from through 货代to as an array. That fits waitNames' varargs and also Arrays.asList for sublist comparisons, so the expected lists stay readable instead of spelling out a dozen literals.

The first new case uses seventeen extra forwarders. Going by the twelve of today, that makes twenty-two in all: pages of ten, ten and two. After the first footer click the list should have twenty rows. Rows ten to nineteen should be 货代21 to 货代30, because the existing test already relies on the added rows following the seed in number order (货代22 at index 11 of 12). A second click should bring twenty-two, ending with 货代31 and 货代32. A pull-down should then bring the list back to ten rows. I also check that 张伟 is there and 货代21 is not, so the reload really returns to the first page and does not just truncate. Then one more footer click should give twenty rows again with 货代21 to 货代30 at the tail. That pins down the page counter reset. A counter left at three would ask for the third page and show 货代31 and 货代32 after the first ten instead.

Compare the numbers in both setups. Under portal() with seven extras, a footer click goes from 10 to 12 and there is nothing further. Under portal(17), the clicks go 10, 20, 22. After the pull-down it is 10 again, and one more click goes to 20 with names(list).subList(10, 20) equal to 货代21 through 货代30.

The second new case uses twelve extra forwarders, so 苏州 alone has more matches than a page. It follows the same steps as the existing region test. It waits for the 地区 log, opens the layout_region popup, waits for 江苏 among the provinces and clicks it. It then waits until the city list has an adapter containing 苏州 and clicks that. The first page should be exactly 货代16 to 货代25, because no seed forwarder is in 苏州; the city names of the seed rows in the existing test are all elsewhere. A footer click should give 货代16 to 货代27 and nothing from outside the region. A pull-down should return to the same ten, which shows the reload keeps the region. The route test already checks this for routes, where 陈静 stays out after the reload. Finally 全部地区 should bring back a plain first page of ten that includes 张伟.

For the region case the comparison is this. Today, with seven extras, 江苏/苏州 would match seven rows: one page, and the footer would have nothing to add. With twelve extras, 苏州 shows ten rows, then twelve after the footer. Because waitNames compares the whole ordered list, an unfiltered second page would fail the check, as would any duplicated or missing row.

Some edge cases matter. waitFor(list, n) compares only the row count. For the page boundaries I compare names too, so that a repeated page of the right length cannot pass. The lambdas in the region case capture provinces and cities, which are assigned once and so effectively final, the same pattern the existing filter test uses. The names run past 货代22 only in the new cases, and the row format has no width limit on the number, so 货代32 is built the same way as 货代16.

Nothing else in the class changes behaviour. findTab still waits for ten rows. That holds for any extra count of five or more, because the seed plus extras then fills a first page, and both new cases use more than that. popup, names, click and the other wait helpers are reused as they are. The new tests sit next to the two tests whose subject they extend, the first after the paging test and the second after the filter test. No existing assertion is loosened.

The behaviour this relies on needs confirming when the tests run. 江苏 has to appear among the provinces the portal answers with, and its cities have to include 苏州. Since the added rows are stored under 江苏/苏州, the region list is probably built from or alongside that data, but that is an inference from the row format. If it does not hold, the waits will time out in a clear place and not pass silently.

@@ -56,14 +56,35 @@
 		assertBadges(row(list, "王强"), R.drawable.authenticatenot, R.drawable.authenticate_02);
 		assertEquals(R.drawable.user_avator_empty, resId(((ImageView) first.findViewById(R.id.img_avator))));
 		// The last adapter position is the footer; clicking it loads the next page.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.performClick();
+		loadMore(list);
 		// The second page appends two rows, ending with the last added forwarder.
 		waitFor(list, 12);
 		assertEquals("货代22", names(list).get(11));
 		// Pulling down reloads from the first page, replacing the appended rows.
 		pullDown(list);
 		waitFor(list, 10);
+	}
+
+	@Test
+	public void loadMoreWalksEveryPageOfALongListAndPullingDownStartsOver() throws Exception {
+		// Seventeen added forwarders make 22 in all: pages of ten, ten and two.
+		final ListView list = list(findTab(portal(17)));
+		loadMore(list);
+		waitFor(list, 20);
+		// The second page holds the next ten added forwarders, in order.
+		assertEquals(Arrays.asList(extras(21, 30)), names(list).subList(10, 20));
+		loadMore(list);
+		waitFor(list, 22);
+		assertEquals(Arrays.asList(extras(31, 32)), names(list).subList(20, 22));
+		// A reload drops both appended pages and shows the first page again.
+		pullDown(list);
+		waitFor(list, 10);
+		assertTrue(names(list).contains("张伟"));
+		assertFalse(names(list).contains("货代21"));
+		// After the reload the next page is the second one again, not the fourth.
+		loadMore(list);
+		waitFor(list, 20);
+		assertEquals(Arrays.asList(extras(21, 30)), names(list).subList(10, 20));
 	}
 
 	@Test
@@ -119,7 +140,7 @@
 		click(routes, "东南亚线");
 		// Eleven matches give a full first page of ten and one row on the second.
 		waitFor(list, 10);
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		loadMore(list);
 		waitFor(list, 11);
 		assertEquals("货代22", names(list).get(10));
 		pullDown(list);
@@ -130,6 +151,35 @@
 		click(routes, "全部航线");
 		// Clearing the route filter brings back forwarders outside 东南亚线.
 		waitFor(() -> names(list).contains("陈静"));
+	}
+
+	@Test
+	public void filterByRegionPagesItsMatchesAndLoadsTheRest() throws Exception {
+		// Twelve added forwarders in 江苏/苏州: more matches than one page holds.
+		Portal p = portal(12);
+		Activity main = findTab(p);
+		ListView list = list(main);
+		waitFor(() -> !ShadowLog.getLogsForTag("地区").isEmpty());// the provinces answered
+		main.findViewById(R.id.layout_region).performClick();
+		View pop = popup();
+		ListView provinces = (ListView) pop.findViewById(R.id.point_listview);
+		final ListView cities = (ListView) pop.findViewById(R.id.point_listview2);
+		waitFor(() -> names(provinces).contains("江苏"));
+		click(provinces, "江苏");
+		waitFor(() -> cities.getAdapter() != null && names(cities).contains("苏州"));
+		click(cities, "苏州");
+		// Only the added forwarders are in 苏州; the first page holds ten of them.
+		waitNames(list, extras(16, 25));
+		// The next page keeps the region and brings the last two.
+		loadMore(list);
+		waitNames(list, extras(16, 27));
+		// Pulling down keeps the region filter and reloads its first page.
+		pullDown(list);
+		waitNames(list, extras(16, 25));
+		main.findViewById(R.id.layout_region).performClick();
+		click(provinces, "全部地区");
+		waitFor(list, 10);
+		assertTrue(names(list).contains("张伟"));
 	}
 
 	@Test
@@ -248,15 +298,23 @@
 
 	/** The stand-in at its seed plus seven forwarders without phone, address, routes or introduction (two pages). */
 	static Portal portal() throws Exception {
+		return portal(7);
+	}
+
+	/**
+	 * The portal at its seed plus the given number of forwarders without phone, address, routes or
+	 * introduction, numbered from 16 and all in 江苏/苏州; every ten more make another page.
+	 */
+	static Portal portal(int extra) throws Exception {
 		// The seed can be replaced with the portal.seed system property.
 		String seed = System.getProperty("portal.seed", "stubs/portal/forwarders.tsv");
 		File more = File.createTempFile("forwarders", ".tsv");
 		more.deleteOnExit();
 		OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(more), StandardCharsets.UTF_8);
 		w.write(new String(Files.readAllBytes(Paths.get(seed)), StandardCharsets.UTF_8));
-		// Rows 16 to 22 are tab-separated, with empty phone, address, routes and introduction, all
-		// in 江苏/苏州.
-		for (int i = 16; i <= 22; i++)
+		// Rows from 16 on, one per extra forwarder, are tab-separated, with empty phone, address,
+		// routes and introduction, all in 江苏/苏州.
+		for (int i = 16; i < 16 + extra; i++)
 			w.write("\n" + i + "\tfwd" + i + "\t货代" + i + "\t测试货运" + i + "有限公司\t\t88%\t0\t0\t江苏/苏州\t\t\t");
 		w.close();
 		// The property points at the temporary file only while the portal is built, then goes back
@@ -283,6 +341,19 @@
 		return (ListView) a.findViewById(R.id.xListView);
 	}
 
+	/** Clicks the footer, the last adapter position, which loads the next page. */
+	static void loadMore(ListView lv) {
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+	}
+
+	/** The names of the added forwarders numbered from one number to another, both included. */
+	static String[] extras(int from, int to) {
+		String[] out = new String[to - from + 1];
+		for (int i = from; i <= to; i++)
+			out[i - from] = "货代" + i;
+		return out;
+	}
+
 	static View popup() {
 		android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(w.isShowing());
